Clearing invalid goods from the cart should affect exactly the goods the user agreed to delete. Today the cart can refresh while the confirmation dialog is open or the delete request is running. Goods that turn invalid in that window are then deleted unconfirmed, or vanish from the list while still in the cart. Deleted goods also come back when a cart event arrives before new cart data has been loaded. Goods that join late should stay listed, and deleted ones should stay gone until the cart is reloaded. Clearing should do nothing when the list is empty or a delete is already running.

The clear flow treats `invalidList` as if it could not change between the tap, the confirmation and the server's answer. It can, because the "CART_DETAIL" subscription empties and refills the same list on every Boolean event. The ids are computed inside `launch`, after the user has confirmed, and on success the whole list is emptied with `invalidList.clear()`. Neither step knows which SKUs the dialog was about.

Take a list with SKUs 101 and 102. The user taps clear, and while the dialog is open a refresh adds 103. On confirmation the present code maps the current list and sends 101, 102 and 103, so 103 is deleted although the user never agreed to it. If the refresh lands while the request is running instead, only 101 and 102 are sent, but `invalidList.clear()` also removes 103 from the screen. The server was never asked to delete 103, so it disappears from the cell without having been deleted.

The second problem appears after a successful clear. The subscription reacts to any Boolean, true or false, and copies `loseList` from whatever `viewModel.response` holds at that moment. The success branch changes only `invalidList`, not the response. If an event arrives while the view model still holds the old response, 101 and 102 are copied back and the user sees goods that the server has already deleted. Since false also triggers the reload, an event without fresh data behind it seems quite possible, although I infer that from the condition and not from the sender.

For the first problem I record the ids when the button is tapped and call them `confirmedIds`. Sending that snapshot unchanged would be the simplest approach, but it has a trap of its own: if 102 becomes purchasable again while the dialog is open, the refresh takes it off the invalid list, and a blind snapshot would still delete it. So on confirmation I take the current list and keep only the ids that are also in `confirmedIds`. With 101 and 102 confirmed and a refresh that leaves 101 and 103, only 101 is sent. If nothing is left after that filter, no request is made.

On success I remove by id and not by object. A refresh that brings a new response probably brings new `Sku` instances too, so comparing references would miss them, and I don't want to rely on how `Sku` defines equality. When 103 arrives during the request, the list becomes 101, 102, 103, and removing the ids that were sent leaves 103 on screen.

For deleted goods that come back, I considered emptying `loseList` inside the response. The view model is scoped to the fragment, so other agents probably read the same response, and changing it under them is riskier than filtering on this side. Instead I remember the deleted ids in `clearedIds` together with the response they were deleted under, and the reload leaves those ids out. With the old response still in place, an event of false after the clear gives an empty list where the present code gives 101 and 102 again.

Those ids must not be remembered for ever, because a user can add 101 to the cart again and it can become invalid again. `syncClearedIds` therefore compares `viewModel.response` by reference with `clearedResponse` and forgets the ids as soon as another response is held. It runs before each reload and also when a delete succeeds, so ids deleted after a mid-request refresh are tied to the response that is current at that point. One gap remains: a cart load that the server answered before the delete but that reaches the view model after it counts as new data, and it shows the deleted goods until the next load. Closing that gap would need ordering information from the loader, so I leave it. I also assume that each load puts a new object into `response` and does not refill the old one, which should be checked in the view model.

A running delete also needs a guard, since a second tap could otherwise send the same ids twice. `isClearing` is set before `launch`, because the coroutine body may start later than the listener returns. I reset it through `invokeOnCompletion` on the job, which also fires when the request throws or the coroutine is cancelled, so a failure cannot leave the button dead. The flag is checked both on the tap and on confirmation, because two dialogs could be open at once. An empty list ends `onClickClear` before any dialog is built.

A null `productSkuId` is sent as an empty string today, and I keep that because the server may depend on it. The mapping moves into `skuIdOf`, so sending, filtering and removing all agree on it. The consequence is that SKUs without an id cannot be told apart: confirming one covers every such SKU in the list. The failure branch keeps its log call and its toast, and the list still stays as it is.

Tests should hold the delete response back and fire events around it. They should pin that 103 is neither sent nor removed in the two refresh cases, that a SKU which leaves the list before confirmation is not sent, and that an event with an unchanged response does not restore deleted SKUs while a new response listing 101 shows it again. They should also check that a second tap during the request sends nothing, and that the button works again after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cart's invalid SKUs and feeds them to a CartInvalidCell, which reads them back through
  * getInvalidList. In onCreate the agent subscribes to the whiteboard key "CART_DETAIL". On each
- * Boolean event it refills the list from the loseList of the fragment-scoped CartDetailViewModel
- * and redraws the cell. The clear button asks for confirmation, then deletes every listed SKU
- * through CartApi. It empties the list only when the server reports success.
+ * Boolean event it refills the list from the loseList of the fragment-scoped CartDetailViewModel,
+ * without the SKUs already deleted under that response, and redraws the cell. The clear button
+ * asks for confirmation, then deletes the confirmed SKUs that are still listed through CartApi.
+ * They leave the list only when the server reports success.
  */
 package com.pellalix.niplaceorder.cartNew.agent
 
@@ -34,31 +35,49 @@
      */
     private val invalidList = arrayListOf<Sku>()
 
+    /** True from the confirmation of a clear until its request has finished. */
+    private var isClearing = false
+
+    /**
+     * Ids the server has already deleted, and the response they were deleted under. That response
+     * may still list them in loseList, so a reload from it has to leave them out.
+     */
+    private val clearedIds = hashSetOf<String>()
+    private var clearedResponse: Any? = null
+
     override fun getInvalidList(): List<Sku> = invalidList
 
 
     override fun onClickClear() {
+        if (isClearing || invalidList.isEmpty()) {
+            return
+        }
+        // The dialog asks about the SKUs listed at this moment, not about later arrivals.
+        val confirmedIds = invalidList.map { sku -> skuIdOf(sku) }
 
         val normalDialog = NormalDialog(context)
         normalDialog.setContent("您确定要删除这些商品？")
         normalDialog.setConfirmBtnText("删除")
         normalDialog.setConfirmListener {
+            // The list may have been refreshed while the dialog was open. SKUs that joined it were
+            // not confirmed, and SKUs that left it are no longer invalid.
+            val productSkuIds = invalidList.map { sku -> skuIdOf(sku) }.filter { id -> id in confirmedIds }
+            if (isClearing || productSkuIds.isEmpty()) {
+                return@setConfirmListener
+            }
+            isClearing = true
             launch {
-                // A SKU with a null productSkuId is sent as an empty string rather than skipped.
-                var productSkuIds = invalidList.map {
-                    it.productSkuId ?: ""
-                }
                 val bizDataResponse = CartApi.deleteCart(ids = productSkuIds)
                 // Both the transport flag and a truthy result field must hold. Otherwise the list
                 // is kept and the server message is toasted.
                 if (bizDataResponse.isSuccess && StringUtils.isTruthy(bizDataResponse.result?.result)) {
-                    invalidList.clear()
+                    removeCleared(productSkuIds)
                     updateAgentCell()
                 } else {
                     bizDataResponse.error?.let { LogUtil.logThrowable(it) }
                     ToastUtil.showMessage(bizDataResponse.msg)
                 }
-            }
+            }.invokeOnCompletion { isClearing = false }
         }
         normalDialog.show()
     }
@@ -70,11 +89,12 @@
             // Any Boolean triggers a reload, whether it is true or false. Other payload types are
             // ignored.
             if (it is Boolean) {
+                syncClearedIds()
                 invalidList.clear()
                 // A null or empty loseList leaves the list cleared, and the cell is still redrawn
-                // so it shows as empty.
-                viewModel.response?.loseList?.takeIf { it.isNotEmpty() }?.run {
-                    invalidList.addAll(viewModel.response!!.loseList!!)
+                // so it shows as empty. SKUs already deleted under this response are left out.
+                viewModel.response?.loseList?.filterNot { sku -> skuIdOf(sku) in clearedIds }?.let { skus ->
+                    invalidList.addAll(skus)
                 }
                 updateAgentCell()
             }
@@ -88,6 +108,25 @@
         ViewModelProvider(fragment!!).get(CartDetailViewModel::class.java)
     }
 
+    /** A SKU with a null productSkuId is sent as an empty string rather than skipped. */
+    private fun skuIdOf(sku: Sku): String = sku.productSkuId ?: ""
+
+    /** Forgets the cleared ids once the view model holds a different response. */
+    private fun syncClearedIds() {
+        val response = viewModel.response
+        if (response !== clearedResponse) {
+            clearedIds.clear()
+            clearedResponse = response
+        }
+    }
+
+    /** Takes the deleted SKUs off the list and keeps SKUs that joined it during the request. */
+    private fun removeCleared(ids: List<String>) {
+        syncClearedIds()
+        clearedIds.addAll(ids)
+        invalidList.removeAll { sku -> skuIdOf(sku) in clearedIds }
+    }
+
     override fun initCellInterface(): CartInvalidCell {
         return CartInvalidCell(context, this)
     }
